The transparent layer that the banner presenter lays over an SDK banner is meant to swallow every touch on the banner except in its top-right close corner. It only does so when the SDK happened to give its view fixed-size layout params. With wrap-content params the layer measures to nothing, so all touches reach the ad. The check that is supposed to skip the layer never skips it, so its comment is wrong. The layer should always sit exactly over the banner's real bounds and keep only the close corner open, whatever params the SDK supplies.

Today wrapBannerView puts the SDK view into a new RelativeLayout. It then reads the banner's layout params and, only if they are non-null, adds an empty FrameLayout that receives that same params object. A touch listener on that FrameLayout builds a Rect of touchAreaSize pixels in its top-right corner on every event. It returns false for points inside the Rect, so they fall through to the banner, and true everywhere else, so those touches are swallowed. The comment says the overlay "copies" the params so it "covers the same area on top of the banner".

The first problem is the null check. rl.addView(view) is a plain ViewGroup.addView. When the child has no params, it asks the parent for default ones and stores them on the child. So by the time view.getLayoutParams() runs, the banner always has params, and for a RelativeLayout those defaults are WRAP_CONTENT in both directions. The branch is always taken. The comment "The overlay is added only when the banner has layout params" describes a case that cannot happen.

The second and more serious problem follows from that. The overlay is a FrameLayout with no children, no background and no minimum size. When it gets a WRAP_CONTENT width or height, it measures to zero in that direction. An SDK that sets no params therefore gets an overlay of 0x0. Params of MATCH_PARENT by WRAP_CONTENT give a full-width line of height 0. In both cases the banner below receives every touch, which is exactly what the overlay exists to prevent. The overlay only covers the banner when the SDK gives explicit pixel sizes, for example 320 by 50, and then only because both views happen to measure identically.

There is also a quieter fragility. The banner and the overlay share one RelativeLayout.LayoutParams instance. RelativeLayout keeps each child's computed edges inside its params during measure and layout. Two children writing into the same object only agree today because their rules are identical, which is not something I want to depend on.

What I want is an overlay whose bounds are, by construction, the banner's laid-out bounds. RelativeLayout already offers this through alignment rules. An overlay with ALIGN_LEFT, ALIGN_TOP, ALIGN_RIGHT and ALIGN_BOTTOM pointing at the banner has both horizontal and both vertical edges fixed. RelativeLayout then measures it with exact specs equal to the distance between those edges, whatever width and height its own params say. If the SDK later resizes its view, the next layout moves the overlay with it, with no extra listener. The overlay gets its own fresh params, so nothing is shared with the banner any more.

I considered two other routes. One is to make the overlay MATCH_PARENT over the whole wrapper. That would also swallow touches on the background image or colour around a smaller banner, and it would put the open corner at the wrapper's top-right instead of over the banner's close button. The other is to copy the banner's measured size into the overlay from a layout listener. That is more code, lags one layout pass behind, and has to be kept in step by hand. Alignment rules express "same rectangle as the banner" directly.

Alignment rules refer to the anchor by id, and SDK views often have none. I will add a small helper that keeps whatever id the SDK gave its view and assigns a fixed constant only when there is none. The id only has to be unique among the wrapper's children: the banner, the overlay, and possibly the background ImageView added at index 0, which has no id. RelativeLayout treats a rule value of 0 as "no anchor", so a view whose id is 0 also gets the constant. Otherwise the rules would silently do nothing.

While rewriting this part I will turn the anonymous touch listener into a small private static FrameLayout subclass that owns the corner logic. It takes the corner size in its constructor, sets its corner Rect in onSizeChanged, and returns from onTouchEvent the same answer the listener gives today, true outside the corner and false inside. With no click listener set, a FrameLayout's own onTouchEvent returns false, so overriding onTouchEvent behaves the same as the listener returning the value first. Before the first layout the Rect is empty, so any touch is consumed, although no touch can reach a view that has no size yet. The 20 dp corner moves to a named constant next to the id constant. It is still converted with DrawingUtils.dipToPixel, so the pixel size is the same as today.

Two examples. An SDK view with no params that lays out at 320 by 50 pixels now gets an overlay of 0 by 0 at the wrapper's top-left, and every touch on the banner reaches the ad. After the change the overlay is exactly 320 by 50 over the banner. At a density where 20 dp is 20 pixels, the open corner spans x 300 to 320 and y 0 to 20, and a touch at (150, 25) is swallowed. An SDK view with fixed params of 300 by 250 behaves the same before and after, with the corner at x 280 to 300 and y 0 to 20. The difference is that the overlay now has its own params.

Edge cases. If the banner is smaller than the corner, the Rect starts at a negative x, so the whole width of the top band passes through, as it does now. If the SDK marks its view GONE, RelativeLayout skips it when resolving anchors. The overlay then falls back to its own WRAP_CONTENT, measures to nothing and covers nothing, which is correct because there is nothing to protect. Margins on the banner are respected, because alignment uses the banner's laid-out edges and the overlay has no margins of its own.

Nothing outside the wrapper needs to change. click still simulates the tap on the raw banner kept in bannerView, not on the wrapper, so the overlay does not get in its way, and getItemView still inserts the background image at index 0 behind everything. wrapBannerView keeps its public signature and still returns the RelativeLayout. The one behaviour a caller can notice is intended: touches on a wrap-content banner outside the corner are now consumed. An SDK view that had no id now carries one.

Comments need updating. The comment about the overlay being added only when params exist goes away, replaced by one explaining why the overlay cannot share the banner's params. The class header gains a mention of the overlay. The worked example of the corner rectangle moves into the new class, where that rectangle is now set.

A test should lay out a wrapper around a plain View with no params that is forced to a known size and check that the overlay's left, top, right and bottom equal the banner's. It should check that a touch in the top-right corner is not consumed and one in the middle is, that an existing SDK id is left untouched, and that a view with no id receives the constant.

@@ -1,7 +1,8 @@
 /*
  * Shows a banner creative supplied by a BannerSdkInterface. getItemView records the activity and
  * campaign id, builds the SDK view and wraps it in a RelativeLayout with either a loaded
- * background image or a solid color. Activate, deactivate and destroy are forwarded to the SDK's
+ * background image or a solid color, plus a touch shield over the banner's bounds that lets only
+ * its top-right close corner through. Activate, deactivate and destroy are forwarded to the SDK's
  * onResume, onPause and onDestroy. A click is replayed as a simulated touch on the raw banner
  * view. The activity and view are held only weakly, so callbacks after they are gone do nothing.
  */
@@ -27,6 +28,11 @@
 import java.lang.ref.WeakReference;
 
 class BannerPresenter extends CampaignPresenter<CreativeBanner>{
+	/** Id given to an SDK banner that has none, so the touch shield can be aligned to it. */
+	private static final int BANNER_VIEW_ID = 1;
+	/** Side of the top-right square, in dp, where touches reach the banner's close button. */
+	private static final float CLOSE_AREA_SIZE_DP = 20.0f;
+
 	private long campaignId;
 	private WeakReference<View> bannerView = new WeakReference<>(null);
 	private WeakReference<Activity> activityRef = new WeakReference<>(null);
@@ -110,33 +116,64 @@
 		RelativeLayout rl = new RelativeLayout(context);
 		rl.addView(view);
 
-		ViewGroup.LayoutParams bannerLayoutParams = view.getLayoutParams();
-		// The overlay is added only when the banner has layout params, and it copies them so it
-		// covers the same area on top of the banner.
-		if (bannerLayoutParams != null) {
-			FrameLayout closeLayoutWrap = new FrameLayout(context);
-			closeLayoutWrap.setLayoutParams(bannerLayoutParams);
+		// The shield gets its own params aligned to the banner's four edges rather than sharing
+		// the banner's params: an empty FrameLayout given a copied WRAP_CONTENT measures to zero
+		// and covers nothing. With both edges fixed on each axis, RelativeLayout sizes the shield
+		// to exactly the banner's laid-out bounds and keeps it there when the banner resizes.
+		int bannerId = ensureBannerId(view);
+		RelativeLayout.LayoutParams shieldLayoutParams = new RelativeLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		shieldLayoutParams.addRule(RelativeLayout.ALIGN_LEFT, bannerId);
+		shieldLayoutParams.addRule(RelativeLayout.ALIGN_TOP, bannerId);
+		shieldLayoutParams.addRule(RelativeLayout.ALIGN_RIGHT, bannerId);
+		shieldLayoutParams.addRule(RelativeLayout.ALIGN_BOTTOM, bannerId);
 
-			final int touchAreaSize = DrawingUtils.dipToPixel(context, 20.0f);
+		TouchShield shield = new TouchShield(context, DrawingUtils.dipToPixel(context, CLOSE_AREA_SIZE_DP));
+		rl.addView(shield, shieldLayoutParams);
+		return rl;
+	}
 
-			closeLayoutWrap.setOnTouchListener(new View.OnTouchListener() {
-				@Override
-				public boolean onTouch(View v, MotionEvent event) {
-					// Only the square of touchAreaSize in the top-right corner passes touches
-					// through to the banner below; everywhere else the overlay consumes them.
-					// Example: width 300px and size 40px give the rectangle x 260–300, y 0–40.
-					Rect closeBtnTouchArea = new Rect(v.getWidth() - touchAreaSize, 0, v.getWidth(), touchAreaSize);
-					boolean inCloseArea = closeBtnTouchArea.contains((int)event.getX(), (int)event.getY());
-					return !inCloseArea;
-				}
-			});
-			rl.addView(closeLayoutWrap);
-		}
-		return rl;
+	/**
+	 * Alignment rules refer to the banner by id. An id the SDK already gave its view is kept; a
+	 * view without one, or with 0, which RelativeLayout reads as "no anchor", gets BANNER_VIEW_ID.
+	 * The id only has to be unique among the wrapper's children.
+	 */
+	private static int ensureBannerId(View view) {
+		if (view.getId() == View.NO_ID || view.getId() == 0)
+			view.setId(BANNER_VIEW_ID);
+		return view.getId();
 	}
 
 	@Override
 	public boolean canHandleClick() {
 		return true;
 	}
+
+	/**
+	 * Transparent layer kept over the banner's bounds. Only the square of closeAreaSize pixels in
+	 * its top-right corner passes touches through to the banner below, so the banner's close
+	 * button stays usable; everywhere else the shield consumes them.
+	 */
+	private static class TouchShield extends FrameLayout {
+		private final int closeAreaSize;
+		private final Rect closeArea = new Rect();
+
+		TouchShield(Context context, int closeAreaSize) {
+			super(context);
+			this.closeAreaSize = closeAreaSize;
+		}
+
+		@Override
+		protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+			super.onSizeChanged(w, h, oldw, oldh);
+			// Example: width 300px and size 40px give the rectangle x 260–300, y 0–40.
+			closeArea.set(w - closeAreaSize, 0, w, closeAreaSize);
+		}
+
+		@Override
+		public boolean onTouchEvent(MotionEvent event) {
+			boolean inCloseArea = closeArea.contains((int)event.getX(), (int)event.getY());
+			return !inCloseArea;
+		}
+	}
 }
